Signed out, the app should notify only system messages, but the tests check this for a comment push alone, and only when nobody has ever signed in. A new-trends push, and a push arriving after a user has signed out, should also post nothing.

The signed-out test starts the app at VisistorActivity and sends one Type 1 push. It asserts that nothing is posted under id 1, then sends a Type 5 push and follows notification 3 to the system messages. That covers only the comment push. The Type 8 push, which the new-trends test shows posting notification 8 with a content intent that opens HomeActivity, is never sent while signed out. A notification offering the signed-out user "new trends from people you follow" that opens the home screen would be wrong. The docstring promises "only system messages are taken in", so the case should be pinned down.

The test also reaches the signed-out state only from a fresh install: it marks the first run done and starts the app. The more likely real path is a user who signs in and then logs out. Elsewhere in this file, logout is done by clearing the app's preferences with SharedPreferenceUtil.clearSharePreferences. If the receiver kept a session it had cached before the logout, the fresh-install test would not catch it. A separate test that signs zhangsan in, logs out the same way, and then pushes Type 1 and Type 8 covers that path.

I keep the new checks on ids whose mapping the file already establishes: Type 1 posts id 1 and Type 8 posts id 8. The Type 2 id is never shown, so I leave likes out rather than guess. The push helper already runs the receiver before it returns, so asserting notification(id) is null straight afterwards is sound. The signed-out test's Type 5 check comes after the new Type 8 check and still reads id 3, so that part behaves as before.

Example: signed out, the message {"Type":8,"Number":3,...} today goes unchecked. With the new line, notification(8) must return null. After zhangsan signs in and logs out, {"Type":1,"Number":1,"Content":"评论"} must leave notification(1) null, where a receiver holding a stale session would have posted it.

@@ -264,8 +264,11 @@
         assertTrue(Driver.start() instanceof VisistorActivity);
         push(FrontiaPushMessageReceiver.ACTION_MESSAGE, FrontiaPushMessageReceiver.EXTRA_MESSAGE,
                 "{\"Type\":1,\"Number\":1,\"Content\":\"评论\"}");
-        // Without a session, a Type 1 push posts nothing under id 1.
+        // Without a session, a Type 1 push posts nothing under id 1, nor a Type 8 one under id 8.
         assertNull(notification(1));
+        push(FrontiaPushMessageReceiver.ACTION_MESSAGE, FrontiaPushMessageReceiver.EXTRA_MESSAGE,
+                "{\"Type\":8,\"Number\":3,\"Content\":\"你关注的人有3条新火种\"}");
+        assertNull(notification(8));
         push(FrontiaPushMessageReceiver.ACTION_MESSAGE, FrontiaPushMessageReceiver.EXTRA_MESSAGE,
                 "{\"Type\":5,\"Number\":1,\"Content\":\"系统升级\"}");
         // The Type 5 message is read from id 3, so notification ids do not always equal the type.
@@ -274,6 +277,20 @@
         Activity sys = Driver.next();
         assertTrue(sys instanceof NotificationActivity);
         assertTrue(Driver.texts(sys).startsWith("系统消息"));
+    }
+
+    /** After signing out, pushes of counts or new trends are no longer notified. */
+    @Test
+    public void afterSigningOutPushedCountsAreNotNotified() throws Exception {
+        Driver.home(server, "zhangsan");
+        SharedPreferenceUtil.clearSharePreferences(Driver.app()); // zhangsan logs out
+        // The receiver must see the session gone, not one it held from before the logout.
+        push(FrontiaPushMessageReceiver.ACTION_MESSAGE, FrontiaPushMessageReceiver.EXTRA_MESSAGE,
+                "{\"Type\":1,\"Number\":1,\"Content\":\"评论\"}");
+        assertNull(notification(1));
+        push(FrontiaPushMessageReceiver.ACTION_MESSAGE, FrontiaPushMessageReceiver.EXTRA_MESSAGE,
+                "{\"Type\":8,\"Number\":3,\"Content\":\"你关注的人有3条新火种\"}");
+        assertNull(notification(8));
     }
 
     /** The push service's own notification, clicked, opens the likes list for likes, else the message list. */
